A room can only be built from a complete JSON payload. When a payload holds just some of the keys, every absent text comes out empty and the `wechat` binding is lost, so callers must copy values across by hand. Let an existing room take in such a payload: keys that are present win, and absent ones keep what the room holds, or become empty text if it holds nothing. A `wechat` key without an object clears the binding. Invalid JSON, or a payload naming a different room, must leave the room untouched, and the caller must be able to tell. Parsing a fresh room must give the same results as today.

The only way from JSON to a room today is `modelWithJson`, which always starts from a new `TXWLRoomModel` and fills each string through `JsonUtils.getString` with `""` as the default. That suits a full room detail response. It is wrong for a payload that carries only what changed, because absence of a key and emptiness of a value end up looking the same.

Take a room with id 7, name "Math", a `roomUrl` and a `wechat` object, and the payload `{"roomId":7,"avatar":"a.png"}`. Under the present lines the result has id 7 and logo "a.png", but name `""`, `roomUrl` `""` and `wechat` null, so `isBindWechat` says false for a room that is bound. A caller who swaps that result in for its old room loses most of it. Elsewhere in the program, callers assign `room.name` and `room.description` one at a time on a room they already hold, so keeping a room and adjusting parts of it is an established pattern here.

The cause is small: the default handed to `getString` is a constant. If the default is the value the room already has, the same reads express an overlay. So I want an instance method, `updateWithJson`, that does the reading, with `modelWithJson` creating a fresh room and calling it. One set of key names then serves both paths, and a later key cannot be added to one and forgotten in the other.

The alternative the code suggests is to parse the payload with `modelWithJson` and then copy the non-empty fields across. That cannot distinguish an `avatar` sent as `""` to clear the logo from an `avatar` that was never sent, which is the very confusion I am trying to remove. Going through the Gson annotations is no better, since the field is annotated `id` while the parser reads `roomId`, so the two routes disagree about the most important key.

`modelWithJson` has to keep its results exactly. On a fresh room the strings are null, so passing the current value straight through as the default would turn today's `""` into null for absent keys. A tiny helper, `orEmpty`, maps null to `""` before the value is used as the default, which restores the old default for every string. For invalid JSON nothing is read at all, so the strings stay null as they do now. One consequence for an existing room is that a string that was null and is absent from the payload becomes `""` after a successful update, which is consistent with what parsing already produces.

The id needs more care than the strings. Overlaying a payload for room 9 on room 7 would produce a mixture of two rooms, so when both ids are non-zero and differ, the method returns false before it has touched any field. With `{"roomId":9,"name":"Art"}` on the room above, the name stays "Math" and the id stays 7. Zero is what the current read yields for a missing `roomId`, and callers treat only ids above zero as a real room, so I take zero as "not named": the payload is accepted and the existing id is kept. A room that still has id 0 adopts whatever id arrives, which is also what makes the fresh case work.

The binding has three cases. An object under `wechat` replaces the whole nested model through `TXWLWechatModel.modelWithJson`; I do not merge inside it, because that class owns its own parsing. An absent key leaves the binding as it is. A key that is present without a usable object, such as an explicit null, sets `wechat` to null, since otherwise an unbind could never be expressed. `JsonObject.has` separates the last two, and on a fresh room both still end in null, as now.

The return value tells the caller whether the payload was taken. I prefer a boolean over an exception because `modelWithJson` already treats invalid JSON quietly by returning a blank room, and it can simply ignore the result. A blank room has id 0, so the mismatch branch can never fire on that path.

One thing still has to be checked: how `JsonUtils.getString` treats a key whose value is an explicit JSON null. It probably falls back to the default, in which case a null name keeps the current name on update. On a fresh room the default passed is the same `""` as before, so that path is unaffected either way. The comments need attention too: the description of `isBindWechat` speaks only of `modelWithJson`, and the remark above the `wechat` check says the field stays null, which is no longer the full story for an existing room.

Tests should pin down the partial payload on room 7 keeping name, url and binding; the room 9 payload returning false with every field unchanged; `{"roomId":7,"wechat":null}` clearing the binding; and a payload without `roomId` keeping id 7. For `modelWithJson`, an empty object should still give id 0, empty strings and no binding, while a null element should still give null strings.

@@ -2,6 +2,8 @@
  * Holds a live room parsed from JSON: id, name, description, several urls and an optional nested
  * WeChat binding. modelWithJson reads the id from "roomId", while the Gson annotation on the field
  * names "id", and the "bingPageUrl" and "welcomeUrl" keys fill bindWechatUrl and guideUrl.
+ * updateWithJson reads the same keys into an existing room and keeps the current value of each key
+ * that the payload leaves out.
  * isBindWechat reports whether a wechat object is present.
  */
 package com.baijiahulian.tianxiao.welive.sdk.model;
@@ -43,7 +45,8 @@
     public TXWLWechatModel wechat;
 
     /**
-     * True when modelWithJson found a non-null "wechat" object or when a caller assigned one.
+     * True when modelWithJson or updateWithJson found a non-null "wechat" object, or when a caller
+     * assigned one, and no later update has cleared it.
      */
     public boolean isBindWechat() {
         return wechat != null;
@@ -55,26 +58,53 @@
     public static TXWLRoomModel modelWithJson(JsonElement json) {
         TXWLRoomModel model = new TXWLRoomModel();
 
+        model.updateWithJson(json);
+
+        return model;
+    }
+
+    /**
+     * Overlays a payload that may hold only some of the room's keys. Keys that are present replace
+     * the current values, absent ones keep them; a string that is null on both sides becomes "".
+     * A "wechat" key that holds no object clears the binding.
+     *
+     * @return false, with this room untouched, when the json is not valid or when its "roomId"
+     * names a different room
+     */
+    public boolean updateWithJson(JsonElement json) {
         if (isValidJson(json)) {
             JsonObject jsonObject = json.getAsJsonObject();
 
-            model.id = JsonUtils.getLong(jsonObject, "roomId", 0);
-            model.name = JsonUtils.getString(jsonObject, "name", "");
-            model.logoUrl = JsonUtils.getString(jsonObject, "avatar", "");
-            model.description = JsonUtils.getString(jsonObject, "description", "");
-            model.roomUrl = JsonUtils.getString(jsonObject, "roomUrl", "");
-            model.qrCodeUrl = JsonUtils.getString(jsonObject, "qrcodeUrl", "");
-            model.bindWechatUrl = JsonUtils.getString(jsonObject,"bingPageUrl", "");
-            model.guideUrl = JsonUtils.getString(jsonObject,"welcomeUrl","");
+            // 0 means that no room is named, on either side.
+            long roomId = JsonUtils.getLong(jsonObject, "roomId", 0);
+            if (id != 0 && roomId != 0 && roomId != id) {
+                return false;
+            }
 
-            // When this check fails, wechat stays null, which isBindWechat reads as not bound.
+            if (roomId != 0) {
+                id = roomId;
+            }
+            name = JsonUtils.getString(jsonObject, "name", orEmpty(name));
+            logoUrl = JsonUtils.getString(jsonObject, "avatar", orEmpty(logoUrl));
+            description = JsonUtils.getString(jsonObject, "description", orEmpty(description));
+            roomUrl = JsonUtils.getString(jsonObject, "roomUrl", orEmpty(roomUrl));
+            qrCodeUrl = JsonUtils.getString(jsonObject, "qrcodeUrl", orEmpty(qrCodeUrl));
+            bindWechatUrl = JsonUtils.getString(jsonObject, "bingPageUrl", orEmpty(bindWechatUrl));
+            guideUrl = JsonUtils.getString(jsonObject, "welcomeUrl", orEmpty(guideUrl));
+
+            // An absent key leaves wechat as it is; a key without an object sets it to null, which
+            // isBindWechat reads as not bound.
             JsonObject wechatJson = JsonUtils.getJsonObject(jsonObject, "wechat");
             if (wechatJson != null && !wechatJson.isJsonNull()) {
-                model.wechat = TXWLWechatModel.modelWithJson(wechatJson);
+                wechat = TXWLWechatModel.modelWithJson(wechatJson);
+            } else if (jsonObject.has("wechat")) {
+                wechat = null;
             }
+
+            return true;
         }
 
-        return model;
+        return false;
     }
 
     /**
@@ -88,4 +118,8 @@
 
         return model;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
